When a DNS screen test waits for something that never happens, it fails with only "timed out". With several waits in one test (a progress dialog closing, the access time being stored), the failure doesn't say which wait gave up, so someone has to rerun and add prints. Every wait also shares one fixed limit of about ten seconds, even where a shorter or longer limit would suit better. Tests should be able to name what they wait for and set their own limit, and a timeout should report both. Existing waits must behave exactly as they do now.

Today the shared wait helper takes only a BooleanSupplier. It loops up to 200 rounds. Each round advances the main looper by 50 ms of looper time and sleeps 50 ms of real time. After the loop it asserts the condition with the fixed message "timed out". The limit lives in the literal 200 and the two literal 50s. The message says nothing about what was awaited, because the helper is never told.

This matters because the tests lean on the helper at key points. One test waits for a progress dialog to stop showing before checking that the active DNS screen opened. Another waits for the stored access time to become positive. If the stand-in server thread never answers, or the code under test never posts back, the JUnit output shows an AssertionError with "timed out" and a stack trace into the helper. The line number in the test tells you which call failed, but not in words. In a test with two or three waits, the reader has to work it out from source. A short description in the message fixes that where it is read.

The limit is a second, smaller gap. Ten seconds suits a wait on a server reply. A test that expects something to happen within a few looper rounds would rather fail fast. A slow path might want more room. Neither is possible without copying the loop into the test.

I want two things. Callers can pass a description and optionally a limit. Every existing call, the one-argument form with a lambda, keeps its meaning exactly. So I keep waitFor(BooleanSupplier) and add two overloads: waitFor(String, BooleanSupplier) and waitFor(String, Duration, BooleanSupplier). They differ in arity, so a lambda argument never makes the call ambiguous, and calls like waitFor(() -> !progress.isShowing()) still resolve to the old signature. The two shorter forms delegate to the three-argument one. The one-argument form passes a null description so it can keep its old text.

Another option is a single signature with varargs, or asking callers to build their own message and assert themselves. Varargs mixes a message and a limit badly. Pushing the assert onto callers would spread the polling logic around, which is what this base class exists to avoid. Overloads stay in the file's style: small static helpers with short names.

The loop's constants become named values: a default limit of ten seconds and a step of 50 ms. The number of rounds is the limit in milliseconds divided by the step, so the default gives 10000 / 50 = 200 rounds, the same count as now. Each round still idles the looper by the step and sleeps the same number of real milliseconds. The wall-time behaviour of existing waits doesn't change. The round count uses integer division, so a limit that is not a multiple of 50 ms rounds down. A limit under 50 ms, or zero, would give no rounds at all. I clamp to at least one round so a tiny limit still gives posted work one chance to run before the final check. A null limit would throw a NullPointerException from toMillis. No caller passes one, and the three-argument form is explicit, so I don't guard it.

The message is built by a small private helper. With a null description it returns "timed out", unchanged, so any test relying on that text, or a reader used to it, sees the same thing. With a description it returns "timed out after <limit in ms> ms waiting for <description>". For example, waitFor("progress to close", () -> false) runs 200 rounds and fails with "timed out after 10000 ms waiting for progress to close". Today the same wait, written without a description, fails with plain "timed out" after those 200 rounds, and it still does. waitFor("access time", Duration.ofSeconds(2), () -> false) runs 40 rounds and fails with "timed out after 2000 ms waiting for access time". Duration.ofMillis(30) gives 30 / 50 = 0, clamped to one round. Its message still reports 30 ms, since that is the limit the caller asked for.

Other parts need to follow. The comment inside the helper describes 200 rounds and about 10 s as fixed facts. It has to say that the rounds come from the limit and that the default gives 200 rounds, or it becomes false. The file header describes waitFor and idle advancing the looper. It gains a sentence saying waitFor can name what it waits for and take its own limit. idle() keeps its own 100 ms and is not part of this; it is a single step, not a poll.

No caller needs to change. The existing waits in the DNS menu and premium DNS tests keep compiling against the one-argument overload and get the same 200 rounds and the same message. New tests, or later touches to those ones, can opt in by adding a description. The constants are package-visible for the limit, so a test can compute a fraction of it. The step is private, since nobody outside the loop should depend on it.

A test of the helper itself should pin down three things. A condition that is already true returns at once without a failure. A condition that never holds fails with the exact described text for a given description and limit. The one-argument form still fails with exactly "timed out". A further case should check that a very small limit still polls once, for example with a supplier that flips to true after a single looper advance.

@@ -3,7 +3,8 @@
  * hook resets process-wide flags around each test. The static helpers write prefs and set the
  * current DNS, lay out list rows, click views and read the latest dialog or started activity.
  * waitFor and idle advance Robolectric's main looper, so work posted to it only runs when one of
- * them is called.
+ * them is called. waitFor can also be told what it waits for and how long it may take; a timeout
+ * then names both in its failure message.
  */
 package dns;
 
@@ -38,6 +39,12 @@
 
 /** Shared set-up of the DNS screen tests: stand-in servers, prefs, waits, rows and dialogs. */
 public abstract class DnsTestBase {
+
+    /** Default time a wait may take before it fails, about 10 s of wall time. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time advanced, and real time slept, in each polling round of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -75,14 +82,27 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 rounds of 50 ms looper time plus 50 ms of real sleep, about 10 s of wall
-        // time. This lets replies from the server threads arrive and be posted back before the
-        // final assert decides.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        waitFor(null, WAIT_LIMIT, done);
+    }
+
+    /** Waits up to the default limit; a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /** Waits up to limit; a timeout names what was awaited and the limit it ran out of. */
+    static void waitFor(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        // Polls in rounds of 50 ms looper time plus 50 ms of real sleep until done holds or the
+        // rounds for limit run out. The default limit gives 200 rounds, about 10 s of wall time,
+        // and any limit gets at least one round. This lets replies from the server threads arrive
+        // and be posted back before the final assert decides.
+        long rounds = Math.max(1, limit.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeoutMessage(what, limit), done.getAsBoolean());
     }
 
     static void idle() {
@@ -114,4 +134,12 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
+
+    /** The failure text of a wait: plain without a description, else with it and the limit. */
+    private static String timeoutMessage(String what, Duration limit) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + limit.toMillis() + " ms waiting for " + what;
+    }
 }
